The dealer list for a single city is always requested in distance order, yet the request never says where the user is. There is no way to supply a position, although the other dealer lookups accept one.

Let callers of the single-city dealer list optionally give the user's position, so that it goes out with the request in the same coordinate format as everywhere else. Callers that give no position must get exactly the request they get today, and the other lookups must keep sending what they send now.

The single-city getDealers passes "distance" as the sort key, and in the slot just before it, where the location string belongs, it passes a literal null. Its own comment says as much: "location string (null)". So the request asks for an order by distance without naming a point to measure from. What the server does in that case still has to be checked, but whatever it does, it cannot be using a position from this call, because the method takes none.

The other lookups in this class already handle this. getDealerById, the multi-filter getDealers and the nearby-dealers request each take a nullable LatLng and turn it into a "lat,lon" string. Callers do have positions at hand: the contacts screen and the dealership detail screen both pass state.position, and the dealerships tabs pass a userLocation along with their city and brand filters. The single-city variant is the odd one out, and the data source call it makes already has a place for the value.

I add userLocation as the last parameter of the single-city variant, with a default of null. Putting it last keeps every positional call valid, and the default keeps calls that know nothing of it compiling. The two getDealers overloads stay easy to tell apart, since one starts with a Long and the other with a nullable list of Long, so a call that resolves to one today still resolves to the same one. A required parameter would be more explicit, but it would break existing callers for no gain.

I could instead tell single-city callers to use the multi-filter overload with a one-element city list, since it already takes a location. That does not work as a replacement: it passes null where the single-city variant passes visitReason, so a caller that filters by visit reason would lose the filter just to gain a position. Extending the variant that lacks the location is the smaller and safer step.

The new argument needs the same string as the others, and that formatting is currently written out in three places. A fourth copy would make it easier for one of them to drift, and the detail that matters here is subtle: Locale.US is what keeps a decimal comma from colliding with the comma between the two numbers. So I move the conversion into one private extension on LatLng, toLocationParam, together with the explanation that now sits in getDealerById, and let all four requests use it. The format string, the locale and the order of latitude and longitude stay as they are, so the three existing lookups send the same text as before.

Take city id 7 and a user at latitude 55.75, longitude 37.62. Today the single-city call can only send the city list with 7, a null location and "distance". With the position supplied, the location slot holds "55.750000,37.620000" and the other arguments are unchanged. For a user at -33.5 and 151.25 it holds "-33.500000,151.250000". If the caller gives nothing, the safe call yields null and the request is identical to the present one.

Null is the one edge case that needs care, and it stays at the call sites: each uses userLocation?.toLocationParam(), so the extension itself only ever sees a real position. I do not fall back to some default point when the position is missing, because a made-up origin would order dealers wrongly without anyone noticing. The comment above the single-city request also has to change, since the location is no longer always null there.

A test should capture the arguments that reach the data source. For the single-city variant it should pin the formatted string in the fourth slot when a position is given, and null there when it is omitted, with visitReason still forwarded in both cases. It is worth running the formatting check under a default locale with a decimal comma, such as Locale.GERMANY, for all four lookups, because that is the mistake the shared conversion guards against. Screens that want to benefit still have to pass their position; that is a separate step for each caller.

@@ -181,16 +181,17 @@
         serviceBrandId: List<Long>?,
         visitReason: String?,
         promotionId: Long?,
-        carTypes: List<Long>?
+        carTypes: List<Long>?,
+        userLocation: LatLng? = null
     ): Observable<RequestResult<List<DealershipModel>>> {
         // The positional arguments match the other overload's order: cityIds, brandIds (null), car
-        // types, location string (null), the "distance" sort key, service brand ids, visit reason
-        // and promotion id.
+        // types, location string, the "distance" sort key, service brand ids, visit reason
+        // and promotion id. A null userLocation sends null as the location string.
         return referenceApiDataSource.getDealers(
             listOf(cityId),
             null,
             carTypes,
-            null,
+            userLocation?.toLocationParam(),
             "distance",
             serviceBrandId,
             visitReason,
@@ -272,18 +273,7 @@
     ): Observable<RequestResult<DealershipModel>> =
         referenceApiDataSource.getDealerById(
             dealerId,
-            userLocation?.let {
-                // Locale.US keeps a dot as the decimal separator; a locale with a decimal comma
-                // would clash with the comma between the two numbers. %f prints six decimals, so
-                // latitude 55.75 and longitude 37.62 become "55.750000,37.620000". A null location
-                // sends null.
-                String.format(
-                    Locale.US,
-                    "%f,%f",
-                    it.latitude,
-                    it.longitude
-                )
-            }
+            userLocation?.toLocationParam()
         )
             .retryOnError()
             .retrofitResponseToResult(CommonUtils::mapServerErrors)
@@ -309,16 +299,7 @@
             cityIds,
             brandIds,
             cartypes,
-            userLocation?.let {
-                // Builds the same "lat,lon" string as getDealerById, with six decimals and a dot
-                // separator.
-                String.format(
-                    Locale.US,
-                    "%f,%f",
-                    it.latitude,
-                    it.longitude
-                )
-            },
+            userLocation?.toLocationParam(),
             "distance",
             serviceBrandIds,
             null,
@@ -330,6 +311,14 @@
                 { dealers -> dealershipMapper.mapFromList(dealers).asResult() },
                 { it }
             )
+
+    /**
+     * Locale.US keeps a dot as the decimal separator; a locale with a decimal comma would clash
+     * with the comma between the two numbers. %f prints six decimals, so latitude 55.75 and
+     * longitude 37.62 become "55.750000,37.620000".
+     */
+    private fun LatLng.toLocationParam(): String =
+        String.format(Locale.US, "%f,%f", latitude, longitude)
 
     /**
      * Private: it is used only by getContactsInfo and goes to the separate nearby-dealers call,
@@ -345,16 +334,7 @@
             cityIds,
             brandIds,
             cartypes,
-            userLocation?.let {
-                // Builds the same coordinate string as the other dealer lookups; a null location
-                // is sent as null.
-                String.format(
-                    Locale.US,
-                    "%f,%f",
-                    it.latitude,
-                    it.longitude
-                )
-            }
+            userLocation?.toLocationParam()
         )
             .retryOnError()
             .retrofitResponseToResult(CommonUtils::mapServerErrors)
